The written interview screen gives no overview of what the candidate has filled in. Every question looks the same whether it is answered or not, and the only way to find a skipped one before saving is to scroll back through the whole list.

Keep a count of answered questions out of the total in view above the list, and mark each question as answered or open. Tapping the count should bring up the next open question, returning to earlier ones after the end. Answers made only of spaces count as open. Saving with open questions must stay possible.

The screen renders uiState.questions in a LazyColumn, and each item is a JobTextQuestionForm whose currentValue is looked up in uiState.typedAnswers. A missing entry simply becomes an empty string. Nothing in that branch ever looks at the answers as a set, so a candidate with a long list cannot tell how many fields are still empty or where they are. The information is already in the state; it is just never summarised.

Since typedAnswers and questions are enough, I derive everything in the UI and leave JobTextInterviewUiState alone. A helper, answeredFlags, gives one Boolean per question, in list order. It uses the same lookup as the form, including SideEffectViewModel.answerKey(question, uiState.questions), so the count cannot disagree with what the fields show. The difference is in how the result is read: the form turns null into an empty string, while the helper treats null, empty and whitespace-only text as open.

Blank rather than merely empty is the right test here. A field holding two spaces looks untouched to the candidate, and counting it as answered would hide exactly the question the screen should help them find. This affects only the count, the mark and the jump; the form still receives the two spaces unchanged, and nothing about what is saved depends on the flags.

I considered wrapping the flags in remember, keyed on questions and typedAnswers. That is safe only if typedAnswers is an immutable map that is replaced on every change. If it were a map mutated in place, the remembered flags could go stale. The calculation is a single pass over the questions with a key lookup for each, and an interview is probably short, so I compute it directly on each composition.

The progress row sits between the header and the LazyColumn, inside the branch that already requires questions to be non-empty. Being outside the list, it stays in view while the questions scroll. Being in that branch, it never appears beside the loading spinner, and the division of answeredCount by questionCount never has a zero divisor. The cost is that the list loses the height of one row.

For the bar I use two nested Box composables with background and RoundedCornerShape instead of LinearProgressIndicator. The material3 indicator has changed its progress parameter from a Float to a lambda between releases, and a plain filled track does not depend on which release the project uses. The outer Box carries progressSemantics, so accessibility services still get the value as progress and not as an unlabelled shape.

The count itself is the button. A separate arrow icon would need a description, which means a new string resource, whereas a TextButton containing text such as "3 / 5" already has readable content and needs no translation. While something is open, it shows a downward arrow. When every question is answered, it shows a check and is disabled, because there is nowhere left to go. I set the primary colour explicitly in both cases, so the finished state does not look greyed out.

To scroll on request, the LazyColumn needs an explicit LazyListState. I create it with rememberLazyListState in the same branch, so it lives as long as the default state the LazyColumn would remember for itself. animateScrollToItem is a suspend function, so the tap launches it in a scope from rememberCoroutineScope, which is cancelled if the branch leaves the composition. The question index can be passed straight to the scroll call, because conversation emits the questions first and its extra spacer item only after them.

Choosing the target needs some care. The natural rule is to look for the first open question after firstVisibleItemIndex and, if there is none, to start again from the top. That rule alone can get stuck near the end: a list stops scrolling before its last question reaches the top of the viewport, so firstVisibleItemIndex can stay at 3 while question index 4 is already on screen. Each tap would then pick index 4 again, and an open question at index 2 would never be reached. When canScrollForward is false, I therefore start the search from -1, which means from the first question.

Take five questions where indexes 0, 1 and 3 have real answers, index 2 holds two spaces and index 4 has no entry. Today the screen shows five forms and gives no sign that two of them are open. With the new code, the flags are true, true, false, true, false, the count reads "3 / 5" and the bar is filled to 0.6. With the list at the top, a tap scrolls to index 2, and the next tap scrolls to index 4. If that leaves the list at its end, a third tap goes back to index 2.

The mark on each question is a small icon at the end edge above the form: a filled check circle when it is answered, an open circle otherwise. To place it, I wrap the mark and the form in a Column and align only the mark to the end, so the form keeps its start alignment. The item keys are untouched, so each field stays tied to its question exactly as before. The icon has no content description because a screen reader already reads the field, whose text tells the same thing.

There are a few limits I accept. If all questions fit on the screen, a tap moves nothing, but the marks already show which ones are open. The jump also does not put the cursor into the target field, because focus belongs inside JobTextQuestionForm. The save button is not tied to the count: a partly completed interview can be saved today, and the progress display is there to inform the candidate, not to block them.

Several comments stop being accurate and have to change with the behaviour. The file comment says that the screen keeps no state and that every tap goes out through onAction, and the jump to an open question is handled locally. The KDoc on JobTextInterviewScreen calls it stateless, the comment on the inner Column names only the header and the list, and the KDoc on conversation describes only the answer fields. The signatures of JobTextInterviewScreen, conversation and AnimatedVisibilityContent stay as they are, so existing calls compile unchanged.

For tests, nextUnansweredIndex is internal and free of Compose, so plain unit tests can pin it down: from 0 and from 2 with the flags above it returns 2 and 4, from 4 and from -1 it returns 2, and with every flag true it returns null. A Compose test should check that whitespace does not raise the count, that the count button is disabled once all questions are answered, and that a tap on it sends nothing through onAction. A state with no questions should show no count at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the written form of the AI job interview: a toolbar screen with a header row, then either
- * a loading spinner or a scrolling list of questions with answer fields, and a save button that
- * floats at the bottom. The screen keeps no state of its own; every value it shows comes from
- * JobTextInterviewUiState and every tap or keystroke goes out through onAction as an
+ * a loading spinner or the answer progress above a scrolling list of questions with answer fields,
+ * and a save button that floats at the bottom. The only state kept here is the scroll position of
+ * the list; every value shown comes from JobTextInterviewUiState or is counted from it. The tap
+ * that leads to the next unanswered question only scrolls the list and is handled here; answers,
+ * saving and the header buttons go out through onAction as an
  * InterviewActionTwo. Answer fields are controlled, so typed text appears only after the state
  * holder handles UpdateAnswer and passes back a new uiState.
  */
@@ -16,18 +18,26 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Mic
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -36,12 +46,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import ro.cyvivan.androidapp.R
 import ro.cyvivan.app.components.compose.theme.FontSizes
@@ -56,8 +69,8 @@
 import ro.cyvivan.app.modules.common.compose.BaseScreen
 
 /**
- * Stateless, so recomposes whenever the caller passes a new uiState; the caller's modifier is
- * applied to the inner column, not to the whole screen.
+ * Keeps nothing but the scroll position of the list, and recomposes whenever the caller passes a
+ * new uiState; the caller's modifier is applied to the inner column, not to the whole screen.
  */
 @Composable
 fun JobTextInterviewScreen(
@@ -80,8 +93,8 @@
                 .fillMaxSize()
                 .imePadding()
         ) {
-            // The header and the question list stack from the top here, while the save button is
-            // drawn over them by the enclosing Box.
+            // The header, the answer progress and the question list stack from the top here, while
+            // the save button is drawn over them by the enclosing Box.
             Column(
                 modifier = modifier
                     .fillMaxWidth()
@@ -151,9 +164,34 @@
                         )
                     }
                 } else if (uiState.questions.isNotEmpty()) {
+                    val listState = rememberLazyListState()
+                    val coroutineScope = rememberCoroutineScope()
+                    val answered = answeredFlags(uiState)
+
+                    // Outside the list, so the count stays in view while the questions scroll.
+                    AnswerProgress(
+                        answeredCount = answered.count { it },
+                        questionCount = answered.size,
+                        onNextUnanswered = {
+                            // The last questions may never reach the top of the list, so once it
+                            // cannot scroll any further the search starts over from the first one.
+                            val from = if (listState.canScrollForward) {
+                                listState.firstVisibleItemIndex
+                            } else {
+                                -1
+                            }
+                            // Questions are the first items of the list, so a question's position
+                            // is also its item index.
+                            nextUnansweredIndex(answered, from)?.let { target ->
+                                coroutineScope.launch { listState.animateScrollToItem(target) }
+                            }
+                        }
+                    )
+
                     // Spacing comes from both contentPadding and spacedBy, so items are separated
                     // by the medium gap and the list is inset by the same amount on every side.
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier.imePadding(),
                         contentPadding = PaddingValues(all = Dimensions.mediumPadding),
                         verticalArrangement = Arrangement.spacedBy(Dimensions.mediumPadding),
@@ -181,6 +219,78 @@
     }
 }
 
+/**
+ * How many of the questions are answered, as a bar and a count. The count is also the button that
+ * leads to the next unanswered question; it is disabled once there is none. Expects at least one
+ * question.
+ */
+@Composable
+private fun AnswerProgress(
+    answeredCount: Int,
+    questionCount: Int,
+    onNextUnanswered: () -> Unit
+) {
+    val complete = answeredCount == questionCount
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimensions.mediumPadding),
+        horizontalArrangement = Arrangement.spacedBy(Dimensions.mediumPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AnsweredBar(
+            fraction = answeredCount.toFloat() / questionCount,
+            modifier = Modifier.weight(1f)
+        )
+
+        // The colours are set explicitly so that the disabled, complete state is not greyed out.
+        TextButton(
+            onClick = onNextUnanswered,
+            enabled = !complete
+        ) {
+            Text(
+                text = "$answeredCount / $questionCount",
+                color = MaterialTheme.customColors.primary,
+                fontSize = FontSizes.normal
+            )
+            Spacer(modifier = Modifier.width(Dimensions.smallPadding))
+            Icon(
+                imageVector = if (complete) Icons.Filled.Check else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = MaterialTheme.customColors.primary
+            )
+        }
+    }
+}
+
+/** A rounded track filled from the start up to fraction, which lies between 0 and 1. */
+@Composable
+private fun AnsweredBar(
+    fraction: Float,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .height(8.dp)
+            .background(
+                MaterialTheme.customColors.onBackgroundFaded,
+                RoundedCornerShape(4.dp)
+            )
+            .progressSemantics(fraction)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(
+                    MaterialTheme.customColors.primary,
+                    RoundedCornerShape(4.dp)
+                )
+        )
+    }
+}
+
 /** The header's video interview button icon. */
 private val videocamIcon: @Composable () -> Unit = {
     Icon(
@@ -200,28 +310,69 @@
 }
 
 /**
- * The questions, each with its answer field (keyed by question id, or by negated position for a
- * question without one), then a gap that the save button may cover.
+ * The questions, each with an answered mark and its answer field (keyed by question id, or by
+ * negated position for a question without one), then a gap that the save button may cover.
  */
 fun LazyListScope.conversation(
     uiState: JobTextInterviewUiState,
     onAction: (action: InterviewActionTwo) -> Unit
 ) {
+    val answered = answeredFlags(uiState)
+
     // Keys keep each answer field tied to its question when the list changes; for example, a
     // question at position 3 with no id gets key -3.
     itemsIndexed(
         items = uiState.questions,
         key = { index, question -> question.questionId ?: -index }
-    ) { _, question ->
-        JobTextQuestionForm(
-            modifier = Modifier,
-            question = question,
-            currentValue = uiState.typedAnswers[SideEffectViewModel.answerKey(question, uiState.questions)] ?: "",
-            onTextChanged = { onAction(UpdateAnswer(question, it)) }
-        )
+    ) { index, question ->
+        Column {
+            AnsweredMark(
+                answered = answered[index],
+                modifier = Modifier.align(Alignment.End)
+            )
+            JobTextQuestionForm(
+                modifier = Modifier,
+                question = question,
+                currentValue = uiState.typedAnswers[SideEffectViewModel.answerKey(question, uiState.questions)] ?: "",
+                onTextChanged = { onAction(UpdateAnswer(question, it)) }
+            )
+        }
     }
     // Added after every question so the list can scroll past the last answer field.
     item { TextInterviewSpacerItem() }
+}
+
+/** Shows whether a question is answered; purely visual, as the answer field holds the text. */
+@Composable
+private fun AnsweredMark(
+    answered: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        imageVector = if (answered) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
+        contentDescription = null,
+        modifier = modifier,
+        tint = if (answered) {
+            MaterialTheme.customColors.primary
+        } else {
+            MaterialTheme.customColors.onSurfaceMedium
+        }
+    )
+}
+
+/** For each question, in list order, whether its field holds more than whitespace. */
+private fun answeredFlags(uiState: JobTextInterviewUiState): List<Boolean> =
+    uiState.questions.map { question ->
+        !uiState.typedAnswers[SideEffectViewModel.answerKey(question, uiState.questions)].isNullOrBlank()
+    }
+
+/**
+ * The position of the first unanswered question after from, or else of the first one in the whole
+ * list; null when every question is answered. Pass -1 to search from the start.
+ */
+internal fun nextUnansweredIndex(answered: List<Boolean>, from: Int): Int? {
+    val unanswered = answered.indices.filter { !answered[it] }
+    return unanswered.firstOrNull { it > from } ?: unanswered.firstOrNull()
 }
 
 /** The save button; while a save runs it shows a spinner and takes no taps. */
